Paging through a game's videos goes wrong when a reload does not end cleanly. If a pull down fails after several pages are on screen, the rows stay but the place reached is forgotten, so the next pull up appends videos already in the list. A reply for a later page that arrives after a reload has begun is also still appended to the fresh rows. Keep the place in step with the rows shown, let a reload supersede any page still on its way, silently even if that page failed, and ignore pull ups while a reply is awaited.

The trouble starts with what mPage means. The refresh callbacks set it before the request goes out, so while a request is in the air it names a page that has been asked for, not one that has arrived. The pull up test then reads it as if it described the rows on screen. Those two meanings agree only when each request succeeds and no two overlap, and nothing in these lines makes sure of either.

The failed reload is the plainest case. The pull down callback sets mPage to 0 and calls load(). If the reply is a failure, the error branch steps mPage back only when it is above 0, so it stays at 0, and the adapter is not touched. The rows of every page loaded earlier are still there, while mPage claims that only the first one is. The step back was written for a failed pull up, and it has no way to restore what a pull down has overwritten.

Take 45 videos with three pages shown, so thirty rows, mPage 2 and mTotal 45. A pull down fails: mPage is now 0 and the thirty rows remain. The next pull up tests 45 > 10, moves mPage to 1 and asks for page 1, whose reply goes to addData. Videos 11 to 20 now stand a second time after video 30. If I count shown pages instead, the count is 3 before the failed reload and 3 after it; the pull up tests 45 > 30 and asks for page 3, which holds videos 31 to 40.

The second case is an overlap. With two pages shown, a pull up sends for page 2, and before it is answered the viewer pulls down, which sends for page 0. Suppose page 0 is answered first: changeData leaves ten rows. Then the older reply arrives, sees that its own page is not 0, and adds videos 21 to 30 straight after video 10. mPage is 0 by then, so the next pull up fetches page 1 and puts videos 11 to 20 last. A failed older reply is no better, since it steps back a counter that may by now belong to another request. Whether the list widget lets a pull down begin while its footer is loading still has to be checked, but this class should not depend on the answer.

So I replace mPage with mPagesShown, the number of pages whose rows are in the adapter, and write it only where a successful reply is handled. Pages count from 0, so that number is also the next page to request, and a failure needs no undoing at all. The page being requested becomes a parameter of load(), which does away with the local copy that guarded against mPage changing underneath the reply.

A smaller remedy would be to remember the old mPage on pull down and put it back on failure. That mends the first case but adds a third value to keep in step, and it does nothing for a late reply. Another would be to refuse a pull down while anything is loading. I don't want that: a reload is what a viewer reaches for when a page is slow, and holding it back behind that very page is the wrong way round.

For overlaps, each load() takes the next value of mRequestId and its callback keeps that value. A reply whose number is no longer the latest returns at once. It must also leave loadFinished() alone, because the newer request is still running and its own reply will end the refresh state; calling it early would probably close the header while the reload is under way. Comparing page numbers would not be enough, since two pull downs in a row both ask for page 0 and only the later one should count. The superseded reply also shows no toast if it failed, which is a small visible difference and the right one, as the viewer has already moved on.

Pull ups need the opposite rule. If one arrives while a reply is awaited, the page that should follow is not settled yet: a reload may be about to cut the list to ten rows, or the very page wanted may already be coming. Today the callback would raise mPage again and send a second request. I pass the pull over while mLoading is true. The awaited reply calls loadFinished(), which should end the state that this pull opened as well, and the viewer can pull again afterwards.

That flag rests on every request being answered in the end. If the request layer ever drops a callback, pull ups stay closed until the next pull down, which never looks at mLoading and sends a request of its own. I find that acceptable, because without a callback loadFinished() would not run either and the list would already be stuck in its refresh state. The flag is cleared before loadFinished(), so that anything the widget does in response meets a settled state.

The arithmetic for further rows should not move. The present test is mTotal > (mPage + 1) * 10, and with the pages counted it becomes mTotal > mPagesShown * PAGE_SIZE. For 25 videos with two pages shown, both compare 25 with 20 and fetch page 2; after that both compare 25 with 30 and stop. The reply handler uses the same comparison for setHasMoreData, so one small method, hasMore(), serves both places, provided that mPagesShown is set before it is called. Before the first reply both totals are 0: the old test is 0 > 10 and the new one 0 > 0, false either way.

Nothing changes for the code that opens this screen. GameHeaderView starts it through GamesMoreActivity.active with a context and a game, and that call keeps its signature and its meaning. The request still carries the same game id, uid and zero-based page. The comments that describe mPage being set and stepped back do have to follow, because they would otherwise explain a mechanism that is gone.

A test should hold the replies back and release them in a chosen order. It should pin down that a failed pull down after three pages is followed by a request for page 3; that a page 2 reply released after a newer page 0 reply adds no rows and does not touch the refresh state; that a failed pull up is retried with the same page; and that a pull up made while a reply is pending sends nothing. The plain run of 25 videos should still request pages 0, 1 and 2 and then stop.

@@ -1,7 +1,8 @@
 /*
- * Pages through a game's videos: the refresh listener sets mPage and calls load(), and load()'s
- * callback either fills the adapter and records the total count or, on failure, steps mPage back.
- * mPage and mTotal are shared by the two refresh callbacks and the reply. onCreate never calls
+ * Pages through a game's videos: the refresh listener asks load() for a page, and load()'s callback
+ * fills the adapter and moves mPagesShown and mTotal on. Only a successful reply writes those two,
+ * so a failed load leaves them in step with the rows on screen. Each load() takes a new number in
+ * mRequestId, and a reply whose number is no longer the latest is dropped. onCreate never calls
  * load() itself, so the first page comes only through the list's refresh callback.
  */
 package com.ixsatro.gameshow.ui;
@@ -35,12 +36,20 @@
 public class GamesMoreActivity extends BaseActivity {
     private static final String EXTRA_CID = "cid";
     private static final String EXTRA_NAME = "name";
+    /** The videos in a full page; the request names only the page, not this size. */
+    private static final int PAGE_SIZE = 10;
 
     private FixedHeaderListView mListView;
     private VideoAdapter mAdapter;
     private int mCid;
-    private int mPage;
+    /** How many pages the adapter holds; pages count from 0, so this is also the next one to load. */
+    private int mPagesShown;
+    /** The game's video count, as the last successful reply gave it. */
     private int mTotal;
+    /** The number of the latest request; replies to earlier ones are dropped. */
+    private int mRequestId;
+    /** True while the latest request waits for its reply. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +72,54 @@
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // A pull down always restarts at page 0, so its reply replaces the rows rather
-                // than adding to them.
-                mPage = 0;
-                load();
+                // A pull down always asks for page 0, so its reply replaces the rows rather than
+                // adding to them. It goes out even while another page is on its way: that page
+                // belongs after rows that are about to be replaced, so its reply is dropped.
+                load(0);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Loads only while rows remain past the current page: with 25 videos and mPage 1,
-                // 25 > 20 loads page 2, and then 25 > 30 stops.
-                if (mTotal > (mPage + 1) * 10) {
-                    mPage++;
-                    load();
-                }
+                // Loads only while rows remain past the pages shown: with 25 videos and two pages
+                // shown, 25 > 20 loads page 2, and then 25 > 30 stops. While a reply is awaited
+                // the pull is passed over, since that reply may change which page comes next; the
+                // same reply also ends the refresh state.
+                if (!mLoading && hasMore())
+                    load(mPagesShown);
             }
         });
         mListView.openHeader();
     }
 
-    private void load() {
+    /** Whether the game has videos past the pages shown. */
+    private boolean hasMore() {
+        return mTotal > mPagesShown * PAGE_SIZE;
+    }
+
+    /**
+     * Asks for one page, counted from 0, and supersedes any request still waiting: page 0 replaces
+     * the rows, a later page is added to them.
+     */
+    private void load(final int page) {
         CSProto.UserDetail user = AppEngine.getInstance().getLoginInfoManager().getUserInfos();
-        // The page is fixed here so the reply is judged by the page it asked for, even if mPage
-        // changes before it arrives.
-        final int page = mPage;
+        // The reply keeps this number, so it can tell whether a newer request has gone out.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // A viewer who is not logged in is sent as uid 0.
         mRequest.loadVideoBySameGame(mCid, user == null ? 0 : user.getYsxUid(), page, new ResultCallback<VideoResultList>() {
             @Override
             public void onCallback(VideoResultList result) {
+                // A superseded reply touches nothing, not even the refresh state: the newer
+                // request is still running and its own reply ends that.
+                if (requestId != mRequestId)
+                    return;
+                mLoading = false;
                 // Ends the refresh state first, on success and failure alike.
                 mListView.loadFinished();
                 if (result.isSuccess()) {
+                    mPagesShown = page + 1;
                     mTotal = result.getTotalCount();
-                    mListView.setHasMoreData(mTotal > (page + 1) * 10);
+                    mListView.setHasMoreData(hasMore());
                     if (page == 0)
                         mAdapter.changeData(result.getList());
                     else
@@ -103,9 +127,8 @@
                     if (mListView.isEmpty())
                         mListView.noData();
                 } else {
-                    // Steps the failed page back so the next pull up asks for it again.
-                    if (mPage > 0)
-                        mPage--;
+                    // mPagesShown has not moved, so the next pull up asks for the page that follows
+                    // the rows on screen, whether a pull up or a reload has failed.
                     ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
                 }
             }
